The operation editor's parameter and fault tables take whatever the user types into the type column and store it without checking it. A type name that matches nothing in the chosen schema, or an unknown built-in name, can leave the part with no type at all. The table then probably fails the next time it draws that cell. A schema that no longer exists is ignored without a word. Blank names also get past the name check. Unknown types and schemas should be refused with a warning that names the offending entry, and the part should keep its previous type.

The type column of all three tables is written back in setValueAt under column 2. The code reads the schema label from column 1 of the same row. If that label is the localized built-in label, the code calls vals[r].setType(Schema.getBuiltInType(...)) with the typed text. Otherwise it walks the service's schemas to the first one with a matching name. There it prefers getElementDecl and falls back to getType. Nothing checks what comes back. A lookup for a name that does not exist almost certainly returns null, so in both cases the part's type is simply overwritten with null.

That null does not stay harmless. Right after the edit, the table repaints the type cell. getValueAt for column 2 then returns vals[r].getType().getName(), which throws on a null type. For fault rows it is msg.getMsgParts()[0].getType().getName(), with the same result. Column 1 copes, because a null type fails every instanceof test and drops to the built-in label. Column 2 does not cope. So one mistyped type name loses the part's real type and breaks the painting of that row.

Take a concrete case. An input part is typed as some built-in type, and the user types "strng" into the type cell. Today nsStr equals the built-in label, and Schema.getBuiltInType("strng") probably yields null. The part's type becomes null, and the next getValueAt(r, 2) throws a NullPointerException. Another case: a part in a schema called "orders", where the user types "Ordr". getElementDecl("Ordr") is null, so the else branch calls setType(getType("Ordr")), again probably null, with the same outcome.

There is a quieter gap in the same branch. If no schema in the service has the name shown in column 1, the loop ends without a match and nothing happens. The existing comment documents that the part keeps its type. The user gets no signal, though, that the edit was dropped. That fits poorly with the rest of the class, which posts a warning through the message manager whenever it refuses a name.

My plan is to keep the resolution order exactly as it is. Built-in names still go through Schema.getBuiltInType, element declarations still win over types of the same name, and the first matching schema still decides. What changes is that each lookup result is checked before it is stored. An unresolved built-in name posts a warning naming the typed text. A matched schema that has neither an element nor a type by that name posts a warning naming the text and the schema. A missing schema posts a warning naming the schema. In every refused case the part keeps its previous type, just as the missing-schema case already does. Refusing is the right choice because a null type is never a valid state for a message part in this table. Keeping the old value matches how validateName handles a rejected name.

For the warning text I reuse the existing "MSG_invalidItem" resource and append the offending value after a colon. Adding a new resource key would mean touching the message bundles, which live elsewhere. The key already means "this entry is not acceptable", and the appended detail tells the user which entry. For "Ordr" in "orders", the message reads as the invalid-item text followed by ": Ordr (orders)". For a missing schema it is followed by the schema name. I put this in a small private helper next to getColumnModel. The same construction is needed in six spots across the parameter and fault branches. It goes through ServiceBench.getMessageManager() and Message.WARNING exactly as validateName does. I leave the existing warnings in validateName untouched, so their texts stay as they are.

To know whether a schema matched at all, I track a boolean inside the non-built-in branch. The loop currently uses break on the first name match. So setting the flag at that point and testing it after the loop separates "no such schema" from "no such type in this schema" without changing which schema is consulted. The fault branch gets the same treatment on mparts[0]. It is reached only when the fault message has at least one part, because the earlier guard returns for c < 3 on a part-less message.

I also want getValueAt to survive a part that already has no type. Parts can probably come out of changePartType or loaded documents in that state, and the setValueAt fix only stops this class from creating new ones. For parameter rows, a null type shows as empty text. The installTypeCellEditor call still runs first, so the combo editor follows the row's schema as before. For fault rows, the existing empty-message test widens to also cover a first part without a type. Both return "", which is what fault rows with no parts already show. The cell just looks empty instead of throwing.

The last weakness is in validateName. The line name.trim(); discards its result, so the trim does nothing. A name that is only spaces then passes the length check, and " count" is compared untrimmed against "count" and slips past the duplicate test. Assigning the trimmed value back makes the empty check and the case-insensitive comparison work on the visible text. I only apply the trim inside validateName. setValueAt still stores the normalized name it passed in. So accepted names are stored exactly as today, and only names that used to slip through are now refused with the existing "MSG_invalidItem" or "MSG_itemExists" warnings. The javadoc's wording "an empty name" becomes "an empty or blank name" so it stays true.

Callers that pass valid values see no difference. A known built-in name, or a known element or type in an existing schema, is set exactly as before, in the same order of preference. Nothing here fires table events, so the setValueAt javadoc about relying on the editor's change events still holds. The test code that builds an OperationEditor and reads the fault table's model keeps compiling and gets the same model. Column counts, headers and the kind constants are all unchanged.

Some edge cases need thought. The same warning can appear for a typed value that is itself null-safe but empty. An empty string as a type name almost certainly resolves to nothing, so on a built-in row it is now refused with ": " followed by nothing. That is acceptable, and it is better than wiping the type. If column 1 currently shows the built-in label because the part's type is null, the typed name is resolved as a built-in, exactly as today. Because the updating flag only wraps name changes, these warnings never fire from nested calls during setName.

A test should build an editor with an operation whose input message has one part of a known built-in type. It should set "nosuchtype" into column 2 through the input table's model and assert that the part's type is unchanged. It should also assert that one warning was added and that getValueAt(0, 2) still returns the old type name. A second case should point column 1 at a schema name the service lacks and check the same invariants. A third should check that setting "   " into column 0 leaves the name untouched. On the fault table, which the existing tests already reach through getFaultTable(editor).getModel(), the same unknown-type edit should leave the fault's first part typed as before.

@@ -125,6 +125,9 @@
                     // editor is shared by the whole column, so it reflects whichever row was read
                     // last.
                     OperationEditor.installTypeCellEditor(editor, (String)getValueAt(r, 1), y.getColumnModel().getColumn(2));
+                    // A part left without a type shows empty text instead of failing the repaint.
+                    if(vals[r].getType() == null)
+                        return "";
                     return vals[r].getType().getName();
 
                 case 3:
@@ -171,7 +174,7 @@
                 // As for parameter rows, the type column editor is rebuilt from this row's schema
                 // column before the type name is returned.
                 OperationEditor.installTypeCellEditor(editor, (String)getValueAt(r, 1), OperationEditor.getFaultTable(editor).getColumnModel().getColumn(2));
-                if(msg.getMsgParts().length == 0)
+                if(msg.getMsgParts().length == 0 || msg.getMsgParts()[0].getType() == null)
                     return "";
                 else
                     return msg.getMsgParts()[0].getType().getName();
@@ -243,23 +246,34 @@
                 // The typed name is resolved in the schema shown in column 1: built-in names go
                 // through Schema.getBuiltInType, otherwise the first schema with that name is
                 // searched and an element declaration is preferred over a type with the same name.
-                // When no schema has that name, the part keeps its type.
+                // A name that resolves to nothing, or a schema that no longer exists, leaves the
+                // part's type as it was and posts a warning naming what could not be found.
                 if(nsStr.equals(ServiceBench.getString("LBL_builtin")))
                 {
-                    vals[r].setType(Schema.getBuiltInType((String)aValue));
+                    if(Schema.getBuiltInType((String)aValue) == null)
+                        warnInvalid("MSG_invalidItem", (String)aValue);
+                    else
+                        vals[r].setType(Schema.getBuiltInType((String)aValue));
                 } else
                 {
+                    boolean schemaFound = false;
                     for(i = 0; sarray != null && i < sarray.length; i++)
                     {
                         if(!sarray[i].getName().equals(nsStr))
                             continue;
+                        schemaFound = true;
                         if(sarray[i].getElementDecl((String)aValue) != null)
                             vals[r].setType(sarray[i].getElementDecl((String)aValue));
                         else
+                        if(sarray[i].getType((String)aValue) != null)
                             vals[r].setType(sarray[i].getType((String)aValue));
+                        else
+                            warnInvalid("MSG_invalidItem", (String)aValue + " (" + nsStr + ")");
                         break;
                     }
 
+                    if(!schemaFound)
+                        warnInvalid("MSG_invalidItem", nsStr);
                 }
                 return;
 
@@ -296,20 +310,31 @@
                 MsgPart mparts[] = msg.getMsgParts();
                 if(nsStr.equals(ServiceBench.getString("LBL_builtin")))
                 {
-                    mparts[0].setType(Schema.getBuiltInType((String)aValue));
+                    // Unresolved names are refused with a warning, as for parameter rows.
+                    if(Schema.getBuiltInType((String)aValue) == null)
+                        warnInvalid("MSG_invalidItem", (String)aValue);
+                    else
+                        mparts[0].setType(Schema.getBuiltInType((String)aValue));
                 } else
                 {
+                    boolean schemaFound = false;
                     for(i = 0; sarray != null && i < sarray.length; i++)
                     {
                         if(!sarray[i].getName().equals(nsStr))
                             continue;
+                        schemaFound = true;
                         if(sarray[i].getElementDecl((String)aValue) != null)
                             mparts[0].setType(sarray[i].getElementDecl((String)aValue));
                         else
+                        if(sarray[i].getType((String)aValue) != null)
                             mparts[0].setType(sarray[i].getType((String)aValue));
+                        else
+                            warnInvalid("MSG_invalidItem", (String)aValue + " (" + nsStr + ")");
                         break;
                     }
 
+                    if(!schemaFound)
+                        warnInvalid("MSG_invalidItem", nsStr);
                 }
                 return;
 
@@ -408,6 +433,15 @@
     public DefaultTableColumnModel getColumnModel()
     {
         return columnModel;
+    }
+
+    /**
+     * Posts a warning made of the localized text for key followed by the entry that caused it, so
+     * the user can tell which value was refused.
+     */
+    private void warnInvalid(String key, String detail)
+    {
+        ServiceBench.getMessageManager().addMessage(new Message(true, Message.WARNING, ServiceBench.getString(key) + ": " + detail));
     }
 
     /**
@@ -431,7 +465,7 @@
     }
 
     /**
-     * Rejects an empty name, or one equal ignoring case to another row's name, posting a warning
+     * Rejects an empty or blank name, or one equal ignoring case to another row's name, posting a warning
      * either way; the row at selectedRow is skipped. Example: with parts Count and Total, editing
      * row 1 to count matches row 0 and fails. Fault rows are compared by the first part name of
      * each other fault.
@@ -441,7 +475,9 @@
         MessageManager mmanager = ServiceBench.getMessageManager();
         int i = 0;
         MsgPart mparts[] = null;
-        name.trim();
+        // Surrounding blanks are ignored for the checks, so a name of only spaces counts as empty
+        // and " count" clashes with count.
+        name = name.trim();
         switch(kind)
         {
         case 1:
